The Contact us test accepts the Twitter, YouTube and complaints taps on their address alone. A tap that uses the wrong intent action, or a complaints tap that also starts a second screen, still passes. Each of these taps should be confirmed to open its page for viewing and start nothing else.

The three page taps are each followed by a comparison of `next(activity).getDataString()` with the expected address. The action of the started intent is never read, although the comment above the complaints tap says the page opens through a view intent, like the social links. That statement is the behaviour that matters to a user, because the action decides which app can answer the tap, and at present nothing holds the screen to it.

The second gap comes from how `next` works: it takes the oldest recorded intent and leaves the rest waiting. If the Twitter tap starts two intents, the surplus one is caught only by accident, when the YouTube check reads it and reports a wrong address. If the complaints tap starts two, the method ends and nobody reads the second. As an example, an intent with `ACTION_SEND` and the right YouTube address passes under the present lines, and so does a complaints tap that opens its page twice. With the new check the first fails on the action and the second fails because another intent is still waiting.

I put the whole expectation in one helper beside `next`, taking the activity and the address. It reads one intent, compares action and address, then expects the following read to give null. Repeating those assertions after every tap would also work, but three copies are easy to let drift apart. A single null check at the end of the method would catch the double complaints tap, yet a surplus social intent would still be blamed on the tap after it.

The extra read does not disturb the pairing of taps and reads, since on an empty record it takes nothing, and when it does find something the test stops there. A tap that starts nothing still ends in a null pointer failure, as it does now. The expected addresses and the order of the taps stay as they are, and `assertNull` needs its static import.

@@ -7,6 +7,7 @@
 package com.app.app.ui.fragments.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +44,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the last tap opened the given page through a view intent and started nothing
+     * else. The closing read finds no intent, so it does not upset the pairing of taps and reads.
+     */
+    private static void assertOpensOnly(String page, SideNavigationActivity activity) {
+        Intent view = next(activity);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(page, view.getDataString());
+        assertNull(next(activity));
+    }
+
     @Test
     public void contactUsDialsMapsAndOpensLinks() {
         SideNavigationActivity activity = CartScreens.startApp();
@@ -64,13 +76,13 @@
         assertEquals("geo:24.426584,54.405052", map.getDataString());
 
         CartScreens.click(contact.llTwitter);
-        assertEquals("https://twitter.com/exampleorg", next(activity).getDataString());
+        assertOpensOnly("https://twitter.com/exampleorg", activity);
         CartScreens.click(contact.llYoutube);
-        assertEquals("https://youtube.com/@exampleorg", next(activity).getDataString());
+        assertOpensOnly("https://youtube.com/@exampleorg", activity);
         // The complaints and suggestions card opens a web page through a view intent, like the
         // social links above it.
         CartScreens.click(contact.layoutComplaintsAndSuggestions.cvContinue);
-        assertEquals("https://171.ae/en", next(activity).getDataString());
+        assertOpensOnly("https://171.ae/en", activity);
     }
 
     @Test
